The watch home tab requests the battery level only as part of the status refresh that follows a connection event or a resume. If the user leaves the tab open, the battery figure stays as it was and can become badly outdated while the watch drains or charges. Please keep the figure current by asking the watch again about once a minute while the fragment is resumed. These repeats must stop on pause, and must stay silent and send nothing while the watch is disconnected or a sync is running. A failed repeat may hide the battery row, as a failed request does now.

The battery request currently belongs to scheduleStatusRefresh, which also fills the device header and asks for the dial ids. As the file header says, that refresh runs once a connected device is found, either through the observed connection state or through the direct check after a resume. Both triggers are events. When the fragment simply stays resumed with a stable connection, neither has a reason to fire again, so the battery row keeps the value from the last reply.

Take a watch that reports 80 just after the tab resumes and falls to 74 while the user stays there. Under the present lines nothing in onResume or onPause asks again, so the row still stands at 80 until the next resume or connection event. With a repeat every 60,000 ms, the first extra request goes out about one minute after the resume and the next at about two minutes. The new value therefore appears within roughly a minute of the change, as long as the watch is connected, no sync is running and the reply succeeds.

The simplest idea would be to call scheduleStatusRefresh on a timer, but that does more than is needed. It would rewrite the header and request the dial ids every minute, and those probably lead to a further load of the dial list. Only the battery changes by itself while the user watches, so I repeat requestBattery alone. Its reply handling already fills the row on success, so the display side needs nothing new.

The repeat is a Runnable, batteryRefresh, that posts itself again through binding.mLinearNoConnect with BATTERY_REFRESH_INTERVAL_MS as the delay. I use a view's handler because the fragment already posts its delayed work that way, and everything stays on the main thread. onResume only schedules the first run one full interval later. The check after the resume already leads to a battery request when the watch is connected, so an immediate run would just duplicate it.

A timer must not behave like a user action. requestBattery shows a toast when the watch is not connected, and a toast every minute on the disconnected panel would be a nuisance. batteryRefresh therefore checks HsAgentManager.isConnected() before calling it. It also checks SyncManager.isSyncing, because an optional battery query should not compete with the sync for the link. In both cases only that turn is skipped, and the Runnable still posts itself again. If a sync runs from second 50 to second 70 after the resume, the turn at 60 sends nothing and the turn at 120 sends normally.

Stopping matters as much as starting. onPause already detaches connectionObserver and clears connectionLiveData, so removing batteryRefresh belongs there too. It has to be a field so that removeCallbacks receives the same instance that onResume posted. A pause at second 90 cancels the run due at 120, and a resume at second 100 starts a new interval that ends at 160, so two loops never run side by side. Removing the callback does not cancel a request that has already been sent, so its reply can still arrive after the pause. That is probably already possible for the request sent after a resume.

A failed request hides the battery row, and I keep that for the repeats. Leaving the old number in place would present a value that the watch has just failed to confirm. The cost is that one failed repeat makes the row disappear while the user is looking at it. However, the next successful reply fills the row again, whereas today a hidden row has to wait for another status refresh. The comment on requestBattery should mention this, since the method now also runs without a fresh connection event.

Tests should use a controllable main looper and a fake for the SDK calls. They should pin down that no repeat is sent before 60,000 ms, that one is sent at that point and another an interval later, and that none follows onPause. Two further cases are a disconnected watch, where a turn must produce neither a message nor a toast, and a sync that covers one turn, where the following turn must still send. A pause followed by a quick resume should leave exactly one pending repeat.

@@ -5,7 +5,9 @@
  * ms after each resume. Either path, once it finds a connected device, calls
  * scheduleStatusRefresh. That refresh fills the device header and sends two SDK messages (battery
  * and dial ids), whose replies go through IntMsgCallback or DialIdMsgCallback before reaching the
- * UI. The three settings lists, the dial row and the unbind flow all stop when SyncManager reports
+ * UI. While the fragment stays resumed, batteryRefresh repeats the battery request at a fixed
+ * interval, skipping its turn when the watch is disconnected or a sync is running.
+ * The three settings lists, the dial row and the unbind flow all stop when SyncManager reports
  * a sync in progress.
  */
 package com.prilalin.sports.watch.ui.home
@@ -53,7 +55,28 @@
 class FragmentHomeWatch : BaseFragment<WatchViewModel, FragmentHomeWatchBinding>() {
 
     companion object {
+        /**
+         * Time between two battery requests while the fragment stays resumed, in milliseconds.
+         */
+        private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+
         fun createInstance(): FragmentHomeWatch = FragmentHomeWatch()
+    }
+
+    /**
+     * Asks for the battery level again and again between onResume and onPause. Kept as a field so
+     * onPause can remove the same instance that onResume posted.
+     */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            // requestBattery shows a toast when the watch is disconnected, which suits a direct
+            // request but not a timer, so the connection is checked here first. A running sync
+            // also skips this turn; the next turn is posted in every case.
+            if (HsAgentManager.isConnected() && !SyncManager.isSyncing) {
+                requestBattery()
+            }
+            binding.mLinearNoConnect.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -320,13 +343,18 @@
         super.onPause()
         connectionLiveData?.liveData?.removeObserver(connectionObserver)
         connectionLiveData = null
-    }
-
-    /**
-     * Registers a fresh observer on each resume.
+        // Ends the battery repeats; the next resume starts a new interval.
+        binding.mLinearNoConnect.removeCallbacks(batteryRefresh)
+    }
+
+    /**
+     * Registers a fresh observer on each resume and starts the battery repeats.
      */
     override fun onResume() {
         super.onResume()
+        // The first repeat waits a full interval, because the check below already leads to a
+        // battery request when the watch is connected.
+        binding.mLinearNoConnect.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS)
         connectionLiveData = HsAgentManager.createStateHolder()
         connectionLiveData?.liveData?.observeForever(connectionObserver)
 
@@ -399,7 +427,8 @@
 
     /**
      * Requests the battery level. A successful reply fills the battery row, and an error hides the
-     * row.
+     * row. Besides the status refresh, batteryRefresh calls this while the fragment is resumed, so
+     * a row hidden by an error comes back with the next successful reply.
      */
     fun requestBattery() {
         val msg = MsgBodyFactory.createE3(MsgBody.TYPE_GET_BATTY)
